When the picker allows only one photo, tapping the flag on a different photo just shows the maximum-reached toast, so users must first find and clear their earlier choice. The tap should move the selection to the new photo. Multi-select limits should stay as they are.

In toggleSelection, any path that is not yet selected is turned away once getSelectedCount equals maxCount: the toast appears and the method returns. That makes sense for a limit of nine, where the user has to decide which photo to give up. With a limit of one there is nothing to decide, since the new tap can only mean "this one instead". Today the user has to scroll back to the old photo, or even switch folder, to clear it first.

I keep the existing condition and split what happens inside it. If maxCount is not 1, the toast and the early return stay. If it is 1, I take the current path out of the adapter's live list and carry on into the ordinary toggle code below, which should then treat the tapped photo like any first selection, including its redraw and the confirm label. A separate replace method would have to repeat those steps, so I prefer falling through.

Take maxCount 1 with a.jpg selected and a tap on b.jpg. At present contains is false and the count 1 equals 1, so the toast shows and the selection remains a.jpg. With the change a.jpg is removed, the list is empty, and the code below adds b.jpg. With maxCount 9 and nine photos selected, a tenth tap still gives the toast. Tapping a.jpg itself never enters this block, so clearing the only choice works as before.

Two details need care. The old cell must be redrawn or it would keep its checked flag, but the old photo may belong to another folder; indexOf then gives -1 and I skip the notification. I also set selectedSize to 0 instead of subtracting the old file's size, because a preselected photo was probably never counted and subtracting it could push the total below zero. A test should pin down the swap within one folder, the swap across folders, and the unchanged toast for larger limits.

@@ -3,7 +3,8 @@
  * directory, the camera flag, the selection limit and any preselected paths. onStart shows a
  * non-cancelable loading dialog and asks the presenter for folders; they come back through
  * showPhotos and fill the grid through PhotoPickerAdapter. The flag on a cell toggles its
- * selection, the image opens PickerPreviewActivity, and the camera tile takes a photo after a
+ * selection (with a limit of one, it moves the selection to that cell), the image opens
+ * PickerPreviewActivity, and the camera tile takes a photo after a
  * permission check. Chat and live sources confirm from a bottom send bar that shows the total file
  * size, and other sources confirm from the title bar's right button; both paths end in
  * finishWithResult.
@@ -448,12 +449,23 @@
      * 点击选中图片
      */
     private void toggleSelection(int position) {
-        // An unselected path is rejected once the count has reached maxCount, while a selected
-        // path can always be removed.
+        // In multi-select, an unselected path is rejected once the count has reached maxCount;
+        // a selected path can always be removed.
         String currPath = photoAdapter.getItem(position);
         if (!photoAdapter.getSelectedPaths().contains(currPath) && photoAdapter.getSelectedCount() == maxCount) {
-            showMaxToast();
-            return;
+            if (1 != maxCount) {
+                showMaxToast();
+                return;
+            }
+            // Single select: drop the current choice here and let the code below add the tapped
+            // photo in its place.
+            String previousPath = photoAdapter.getSelectedPaths().remove(0);
+            selectedSize = 0;
+            // The previous photo may belong to another folder, which leaves no cell to redraw.
+            int previousPosition = photoAdapter.getData().indexOf(previousPath);
+            if (previousPosition >= 0) {
+                photoAdapter.notifyItemChanged(previousPosition);
+            }
         }
 
         if (photoAdapter.getSelectedPaths().contains(currPath)) {
